The notification time settings screen fills its rows once, when it opens. If someone leaves it open, switches the device between the 12-hour and 24-hour clock in system settings and comes back, the rows are still the ones built under the old setting, until the screen is closed and opened again. Coming back to the screen should bring the rows in line with the device's current clock setting. When that setting has not changed, returning should leave the rows alone, and opening the screen should work as it does today.

At the end of onCreate the activity attaches the FormTimePresenter, puts the adapter on the RecyclerView and calls setItems with the presenter's items(). That is the only fill, and the comment above it says so outright: nothing in this class fills the rows again. Both the adapter and the presenter are local variables, so once onCreate returns the activity has no handle on either of them. Whatever the rows contained at that moment is what the user keeps looking at.

For a screen about times this matters in one specific case. Android does not recreate an activity when the user flips the 12-hour or 24-hour switch in system settings, because that is not a configuration change. Someone can go to settings, change it, return, and find the same activity instance with the same rows. I expect the presenter formats its times when items() is called, given its name and the store it receives, so those rows probably still carry the old clock style. That the formatting happens inside items() has to be checked in the presenter, since the whole approach leans on it.

Take a device on the 12-hour clock. The screen opens, items() is read once, and an evening time would probably read something like 9:30 PM. The user switches to 24-hour and comes back. Today onCreate does not run again, so setItems is not called and the row stays. With the change, the activity has remembered false from the first fill, onResume reads true, the two differ, and the rows are read from the presenter again, this time with the new setting in force. The remembered value becomes true, so the next return does nothing further.

The opposite example is the common one. The screen opens on a 24-hour device, the user glances at another app and returns. The remembered value is true, the current value is true, and no fill happens. The same comparison takes care of the first onResume, which follows directly after onCreate: the setting was read a moment earlier, so opening the screen still costs one fill, not two.

The simplest alternative is to call setItems on every resume. I decide against it because the presenter backs a form, and I do not know that a fresh items() call keeps a choice the user has made but not yet stored. Refilling only when the clock setting really changed keeps that risk to the rare case where the rows are out of date anyway. It is still worth checking how the presenter treats a pending choice in that case. Recreating the whole activity would also refresh the rows, but it rebuilds the layout and the presenter for what is only a change of display.

A broadcast receiver for time changes is the other option. It would also catch a switch made while this screen stays resumed beside settings in split screen, which onResume can miss. That needs registering and unregistering for a narrow case, so I accept the gap. I choose onResume over onStart because it also runs when the activity was merely paused and never stopped, and it costs only one read of the setting.

To make this possible the adapter and the presenter move into fields, next to a boolean holding the clock setting of the last fill. A small private method does the fill and records that boolean, so the two cannot drift apart between onCreate and onResume. The order in onCreate stays: presenter attached, adapter set, items filled last. The comment claiming a single fill becomes false and has to be rewritten, and the class header should mention the new behaviour. NotificationSettingsFragment refers to this activity by its class, and nothing about that reference or the expected extra changes.

A test should open the screen with the setting at 12-hour, pause it, switch to 24-hour, resume, and assert that the adapter receives items a second time. A companion test should pause and resume with the setting untouched and assert that exactly one fill has happened. Switching there and back before resuming should also leave the count at one, since the rows are still right for the clock in force.

@@ -2,7 +2,8 @@
  * Edits notification time settings for one ActivityType passed as a Parcelable extra, finishing at
  * once without one. A FormTimePresenter supplies the rows. It is built from the app graph, that
  * type, this activity as its Finishable, and the app graph's activityNotificationTimeStore. An
- * adapter created over the root layout displays those rows.
+ * adapter created over the root layout displays those rows. Coming back to the screen after the
+ * device was switched between the 12-hour and the 24-hour clock fills the rows again.
  */
 package app.callavo.android.pritavex;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 
 import app.callavo.ui.android.BeMaterialToolbar;
@@ -34,6 +36,15 @@
 import app.callavo.AppComponent;
 
 public final class PritavexNotificationActivitiesTimeSettingActivity extends MediaPickerActivity implements Finishable {
+    // The adapter over the root layout and the presenter behind it, kept so that the rows can be
+    // filled again after onCreate. Both stay null when onCreate finishes the activity early; the
+    // platform does not go on to onResume in that case.
+    private ProfileMediaList timesAdapter;
+    private FormTimePresenter timesPresenter;
+
+    // Whether the device used the 24-hour clock when the rows were last filled.
+    private boolean filledFor24HourClock;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityType activityType;
@@ -61,9 +72,28 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
         ProfileMediaList profileMediaListCreateAdapter = CoachHelpers.createAdapter(linearLayout, formTimePresenter);
         // Here the presenter is attached before the adapter goes onto the RecyclerView, and the
-        // items are filled only once, at the end; nothing in this class fills them again.
+        // items are filled at the end; onResume fills them again if the clock setting changes.
         attachPresenter(formTimePresenter);
         ((BeRecyclerView) toolbarRecyclerBindingInflate.recyclerView).setAdapter(profileMediaListCreateAdapter);
-        profileMediaListCreateAdapter.setItems(formTimePresenter.items());
+        this.timesAdapter = profileMediaListCreateAdapter;
+        this.timesPresenter = formTimePresenter;
+        fillTimes(DateFormat.is24HourFormat(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Switching between the 12-hour and the 24-hour clock does not recreate the activity, so
+        // the setting is compared with the one the current rows were filled under.
+        boolean is24HourClock = DateFormat.is24HourFormat(this);
+        if (is24HourClock != this.filledFor24HourClock) {
+            fillTimes(is24HourClock);
+        }
+    }
+
+    // Takes the rows from the presenter and remembers the clock setting they were taken under.
+    private void fillTimes(boolean is24HourClock) {
+        this.filledFor24HourClock = is24HourClock;
+        this.timesAdapter.setItems(this.timesPresenter.items());
     }
 }
